The status line on the sync status tabs is written when a tab resumes and then only when something asks for it again. If the screen is left open, the relative time in "last synced" keeps its old value and soon misstates how fresh the offline data is. While a tab is resumed, please have the default status line brought up to date about once a minute, including any change in sync state or failures. A message supplied by a caller must stay until a caller replaces it or the tab resumes. Nothing should run while the tab is paused.

The status line is a snapshot. In onResume the fragment sets up its adapter, nudges the empty observer and calls updateLastSync with null, which makes that method choose its default text. Nothing in onResume arranges for the text to be chosen again. The default text for a finished sync contains a relative time, as the comment on the priority order says: the resource text, the relative time, then time_ago. A relative time is only right at the moment it is computed, so the line starts to drift as soon as it is drawn.

Take a last sync stop date five minutes before the tab resumes. Today the line is built with a relative time for five minutes, and if the user leaves the tab open for forty minutes with no other call to updateLastSync, it still speaks of five minutes when the truth is forty-five. With a refresh every 60 seconds the same text is rebuilt from the same stop date against the current clock, so it lags by about a minute at worst. That matters on this screen, because judging how old the offline data is happens to be what the line is for.

I want the refresh to go through updateLastSync(null) rather than through a second routine that only rewrites the time. The method already reads the stop date and asks the offline database about failed records each time it runs, and it already ranks syncing, never synced, success and failure. Reusing it means the periodic text cannot disagree with the one written on resume. It also means that a sync which starts, ends or fails while the tab is open shows up at the next tick even if nobody calls the method, which is a visible change but a welcome one.

The delicate case is a message supplied from outside. updateLastSync accepts a non-null string and uses it in place of the default, and a blind timer would wipe that string within a minute. So the fragment has to remember which sort of text it last wrote. A boolean recorded inside updateLastSync, before the local message variable is reassigned, is enough: true when null came in, false otherwise. It must be taken at that point, because once the default has been filled in the two cases look alike.

For example, if a caller passes "Uploading 3 of 10" ten seconds after resume, the line shows it today and keeps it until another call. Under the new behaviour the flag is false when the first tick arrives, so the tick leaves the text alone and only schedules the next one. When a caller later passes null, the default text comes back immediately and later ticks keep it current. Resuming also restores the default, as it does now, since onResume always passes null.

An alternative is to start and cancel the timer from within updateLastSync, depending on the argument. That avoids the flag, but the method is public and may be called while the fragment is not resumed, so it would need its own test of the lifecycle state to avoid starting work in the background. Keeping the schedule strictly between onResume and onPause, with the flag deciding only whether a tick writes, is easier to reason about. The cost is an idle tick each minute while a caller's message is up, which is negligible.

Stopping in onPause matters for more than battery. Each refresh queries through mRealm, and the class comment says onDestroy closes that Realm. A callback left pending past that point would query a closed instance if getContext() still returned a context. Removing it on pause means it is gone well before destruction. I use a Handler on the main looper, since the refresh touches a TextView and the Realm was probably opened on the main thread when the fragment was constructed.

Starting also clears any pending callback first, so two starts in a row can never leave two chains ticking side by side. Subclasses such as the change log and downloaded tabs keep their present contract: setupAdatper, getEmptyMessage and the signature of updateLastSync do not change. A subclass that has its own onPause must call through to super, which the platform insists on for fragments anyway.

One minute seems the right interval. The relative time probably moves in minutes at its finest, so a shorter period would mostly repeat the same text and the same query, while a longer one would let the error become noticeable. If the stop date is 0 and no sync is running, the default remains the never-synced text on each tick, which is harmless.

A test should control the main looper. It should resume the fragment, move both the clock and the looper forward and check that the relative time follows. It should then supply a custom message, advance past 60 seconds and see it untouched, then pass null and see the default return. Finally, it should pause the fragment, advance again and check that no further status query happens, and that resuming twice with a pause between leaves one refresh per minute.

@@ -2,7 +2,9 @@
  * Base fragment for each tab of the sync status screen. The constructor injects services and opens
  * a Realm owned by this fragment, which onDestroy closes. onCreateView inflates the shared list
  * layout. Each onResume has the subclass build its adapter, then refreshes the empty state and
- * writes the status line. The empty observer switches between the list and an empty message.
+ * writes the status line. While the fragment stays resumed, a default status line is rewritten
+ * once a minute so that its relative time does not go stale; onPause stops that. The empty
+ * observer switches between the list and an empty message.
  * updateLastSync picks the status text from the sync state, the last sync stop date and whether
  * any cached record failed.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,26 @@
 
     private String TAG = SyncStatusBaseFragment.class.getName();
 
+    // How long a default status line may stand before it is written again.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mStatusRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // True while the status line holds a default message, false while it holds a caller's message.
+    private boolean mShowingDefaultStatus;
+
+    private final Runnable mStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A caller's message is left alone, but the ticks go on so that a default message
+            // written later is kept current too.
+            if (mShowingDefaultStatus) {
+                updateLastSync(null);
+            }
+            mStatusRefreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public SyncStatusBaseFragment() {
         // Injection runs in the constructor, so the injected services are usable before the
         // fragment is attached. Every instance also opens a Realm.
@@ -145,6 +169,25 @@
         mEmptyObserver.onChanged();
         // Passing null makes updateLastSync pick its default message.
         updateLastSync(null);
+        startStatusRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Each refresh queries the Realm, so none may be pending once the fragment is on its way
+        // to onDestroy.
+        stopStatusRefresh();
+        super.onPause();
+    }
+
+    private void startStatusRefresh() {
+        // Clearing first keeps a single chain of refreshes, however often this is called.
+        stopStatusRefresh();
+        mStatusRefreshHandler.postDelayed(mStatusRefresh, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopStatusRefresh() {
+        mStatusRefreshHandler.removeCallbacks(mStatusRefresh);
     }
 
     @Override
@@ -192,6 +235,9 @@
     abstract protected String getEmptyMessage();
 
     /**
+     * Writes the status line. A default message is kept up to date while the fragment is resumed;
+     * a message passed in stays until the next call or the next onResume.
+     *
      * @param message The desired sync status message. If null, then a default message will be used.
      */
     public void updateLastSync(@Nullable String message) {
@@ -205,6 +251,9 @@
         // True when no cached metadata in this fragment's Realm has status SYNCH_FAILED; the query
         // runs even when a message is passed in.
         boolean noFailedSyncs = mOfflineDatabaseHelper.getAllCachedResourceMetaDataByStatus(SyncStatusEnum.SYNCH_FAILED, mRealm).isEmpty();
+
+        // Noted before message is filled in below, when the two cases can still be told apart.
+        mShowingDefaultStatus = message == null;
 
         String timeAgo;
         // Priority is syncing, then never synced, then success, then failure. For example, when
